The carousel's dot row always looks the same and sits in the same spot. It is pinned to the bottom centre, six dp up, with one fixed pair of dot images in a thirteen dp cell. A screen whose banners carry text or artwork in that area cannot move the dots aside or use dots that suit its colours.

Let a screen choose left, centre or right placement with its own margins, and its own dot images and cell size. This should work both before and after the carousel is set up. Screens that choose nothing must look exactly as they do today.

The look of the dot row is fixed in literals today. When initPager creates indicatorLayout, it gives the row a bottom margin of DPIUtil.dip2px(6) and the gravity CENTER_HORIZONTAL with BOTTOM. When updateIndicators builds the dots, each gets a cell of DPIUtil.dip2px(13) by DPIUtil.dip2px(13), a right margin of DPIUtil.dip2px(7), and the image main_jd_page_switch_bg. None of these values comes from a field or a parameter, so a screen has no say in any of them.

The images are also written down in more than one place. The normal image appears in the loop that builds the dots and again in onPageSelected, where the previously highlighted dot is set back. The selected image stands in highlightIndicator. If only the build loop became adjustable, the first swipe would put the stock image back on the old dot and the stock highlight on the new one. All three spots have to read the same values.

So I keep the choices in fields of the view: horizontal gravity, side margin, bottom margin, the two image resources and the cell size. Their initial values are exactly today's literals, with a side margin of zero that centre placement does not use. A screen that never touches them gets the same layout parameters and the same images as now.

For the public side I want two setters instead of one per value. Placement belongs together, because a side margin means nothing without knowing which side. Images and cell size belong together too, because the dots use ScaleType.CENTER, which draws the image unscaled. A larger image in the old cell would be cropped, so whoever picks new images has to think about the cell as well. I state that in the comment instead of switching the scale type, which could change how the present dots are drawn.

An alternative is more parameters on initPager. That would break or overload a method that screens already call, and it would only help at set-up time. Custom XML attributes are another option, but they need a resource declaration beyond this class. Plain setters are the smallest thing that serves a screen from code, and the view is already configured from code through initPager, setCarouselListener and setItems.

Order of calls matters here. setCarouselListener and setItems act only if the pager exists, so a call made too early is lost without a word. I do not want that for appearance. The new setters always store the values first, and then touch the row only if indicatorLayout is there. Before set-up, the values wait in the fields and initPager picks them up when it builds the row's parameters. After set-up, the row and any dots already in it are updated straight away.

Updating live dots means going over the children of indicatorLayout, giving each fresh layout parameters, and setting either the selected or the normal image depending on whether its index equals currentIndex. highlightIndicator records that index every time it runs, so the highlight stays on the right dot. I cast each child to ImageView, as onPageSelected and highlightIndicator already do, so this adds no new assumption about the inflated layout. If the row has no dots yet, the loop simply does nothing.

The trailing gap needs care. Every dot, including the last, carries a right margin of seven dp. At the centre that only shifts the visible dots slightly to the left, and I leave it alone because today's look must not move. At the right edge it would be wrong: a screen asking for a twelve dp side margin would see the last cell end nineteen dp from the edge. So the last dot drops its gap when the row is right aligned, and only then.

Take three items in a view 360 dp wide, ignoring pixel rounding. Under the present lines the row is three times twenty, so 60 dp wide, and it runs from 150 to 210 with cells starting at 150, 170 and 190. With the defaults the new lines give the same numbers, since the cell size, the gap, the gravity and the bottom margin are all unchanged.

Now the same three items with right placement, a side margin of twelve dp and a bottom margin of ten. The present lines cannot express this at all. Under the new ones the last gap is gone, so the row is 53 dp wide and runs from 295 to 348. The cells start at 295, 315 and 335, the last one ends exactly twelve dp from the right edge, and the row sits ten dp above the bottom.

Because that gap depends on the placement, changing placement after the dots exist has to refresh the dots as well as the row. Moving from right back to centre has to bring the last gap back. Both setters therefore go through the same refresh, and the build loop and the refresh get their cell parameters from the same helper, so the two paths cannot drift apart.

The gravity argument gets masked to its horizontal part, since the row always stays at the bottom. Gravity.RIGHT combined with Gravity.TOP is therefore just right. Anything that is neither left nor right, such as Gravity.CENTER or a purely vertical value, ends up as centre. The side margin is applied only on the side the row sits at. In a FrameLayout, a one-sided margin on a centred child would push it off centre, which nobody asking for centre wants.

All measurements are in pixels, which is what LayoutParams takes and what initPager's height parameter is passed on as. Screens can convert with DPIUtil.dip2px, as this class does. The new setters don't touch the page switching, so a screen can restyle the row without restarting the countdown. The class comment says the row is over the bottom centre, which becomes only the default, so it needs rewording.

A test should pin the defaults first: with no setter called, the row's gravity and bottom margin and each cell's size and right margin match today's. Next, right placement gives the last of three dots a zero right margin while the first two keep seven dp, and going back to centre restores it. It should also check that setting images before initPager and after updateIndicators gives the same result, and that after a page selection the old dot shows the chosen normal image and the new dot the chosen selected one.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable carousel with a row of dot indicators over its bottom centre, and times the
+ * Shows a swipeable carousel with a row of dot indicators along its bottom edge, centred unless
+ * setIndicatorPosition says otherwise. setIndicatorImages replaces the stock dots. Both may be
+ * called before or after initPager. The view also times the
  * automatic page switches. initPager must run first: it builds the SelectCarouselFigureViewPager
  * child and the indicator row, and registers this view as the pager's page listener. setItems
  * hands data to the pager, and updateIndicators rebuilds one dot per item. Each page selection
@@ -36,6 +38,34 @@
 	 * normal image.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Horizontal place of the dot row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * The row always stays at the bottom.
+	 */
+	private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Distance in pixels from the left or right edge; not used while the row is centred.
+	 */
+	private int indicatorSideMargin = 0;
+
+	/**
+	 * Distance in pixels between the dot row and the bottom edge.
+	 */
+	private int indicatorBottomMargin = DPIUtil.dip2px(6);
+
+	/**
+	 * Drawable resources for the dots of the other pages and for the dot of the current page.
+	 */
+	private int dotImage = R.drawable.main_jd_page_switch_bg;
+	private int selectedDotImage = R.drawable.main_jd_page_subtab_select_bg;
+
+	/**
+	 * Width and height in pixels of the cell each dot is drawn in.
+	 */
+	private int dotSize = DPIUtil.dip2px(13);
+
 	 private int spacing = DPIUtil.dip2px(1);
 	 private int margin = spacing;
 
@@ -85,11 +115,7 @@
 		// are at least two items.
 		if (indicatorLayout == null) {
 			indicatorLayout = new LinearLayout(getContext());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, DPIUtil.dip2px(6));
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			FrameLayout.LayoutParams params = createRowParams();
 			indicatorLayout.setPadding(0, 0, 0, 0);
 			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 			indicatorLayout.setLayoutParams(params);
@@ -106,6 +132,76 @@
 	public final void setItems(ArrayList items) {
 		if (pager != null) {
 			pager.setItems(items);
+		}
+	}
+
+	/**
+	 * Places the dot row along the bottom edge. Only the horizontal part of gravity counts, and
+	 * anything other than left or right centres the row. Margins are in pixels; sideMargin is
+	 * the distance from the chosen edge and is ignored for a centred row.
+	 */
+	public final void setIndicatorPosition(int gravity, int sideMargin, int bottomMargin) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			indicatorGravity = horizontal;
+		} else {
+			indicatorGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		indicatorSideMargin = sideMargin;
+		indicatorBottomMargin = bottomMargin;
+
+		// Before initPager there is no row yet; it picks the values up when it builds one.
+		if (indicatorLayout != null) {
+			indicatorLayout.setLayoutParams(createRowParams());
+		}
+		// The gap after the last dot depends on the position.
+		refreshDots();
+	}
+
+	/**
+	 * Sets the drawable resources of the dots and the size in pixels of the square cell each one
+	 * is drawn in. Images are centred without scaling, so a cell smaller than its image crops it.
+	 */
+	public final void setIndicatorImages(int normalImage, int selectedImage, int size) {
+		dotImage = normalImage;
+		selectedDotImage = selectedImage;
+		dotSize = size;
+		refreshDots();
+	}
+
+	private FrameLayout.LayoutParams createRowParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// A margin on one side only would push a centred row off centre.
+		int left = indicatorGravity == Gravity.LEFT ? indicatorSideMargin : 0;
+		int right = indicatorGravity == Gravity.RIGHT ? indicatorSideMargin : 0;
+		params.setMargins(left, 0, right, indicatorBottomMargin);
+		params.gravity = indicatorGravity | Gravity.BOTTOM;
+		return params;
+	}
+
+	private LinearLayout.LayoutParams createDotParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.gravity = Gravity.CENTER;
+		// At the right edge the gap after the last dot would add to the side margin.
+		int gap = last && indicatorGravity == Gravity.RIGHT ? 0 : DPIUtil.dip2px(7);
+		params.setMargins(0, 0, gap, 0);
+		return params;
+	}
+
+	/**
+	 * Applies the current cell size, gap and images to the dots already in the row.
+	 */
+	private void refreshDots() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+			dot.setLayoutParams(createDotParams(i == count - 1));
+			dot.setImageResource(i == currentIndex ? selectedDotImage : dotImage);
 		}
 	}
 
@@ -134,13 +230,9 @@
 			View root = ViewInflater.inflate(R.layout.main_jd_page_sign, null);
 			final ImageView imageView = (ImageView) root
 					.findViewById(R.id.iv_page);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DPIUtil.dip2px(13), DPIUtil.dip2px(13));
-			params.gravity = Gravity.CENTER;
-			params.setMargins(0, 0, DPIUtil.dip2px(7), 0);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createDotParams(i == size - 1));
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setImageResource(R.drawable.main_jd_page_switch_bg);
+			imageView.setImageResource(dotImage);
 			indicatorLayout.addView(root);
 		}
 		// Lights the dot for the pager's current page, mapped through getRealPosition; with 3
@@ -169,7 +261,7 @@
 		if (indicatorLayout != null) {
 			ImageView currentIndicator = (ImageView) indicatorLayout.getChildAt(currentPagerIndex);
 			if (currentIndicator != null) {
-				currentIndicator.setImageResource(R.drawable.main_jd_page_switch_bg);
+				currentIndicator.setImageResource(dotImage);
 			}
 		}
 
@@ -198,7 +290,7 @@
 			// been added yet.
 			if (currentIndicator != null) {
 				currentIndicator
-						.setImageResource(R.drawable.main_jd_page_subtab_select_bg);
+						.setImageResource(selectedDotImage);
 			}
 		}
 		currentIndex = i;
